The file status list crams each file name, status and date into a narrow row, so long file names or statuses can be hard to read, and tapping a row does nothing at all. The fragment already claims to handle clicks, but nothing is ever registered.

Tapping a visible row should open the app's usual message dialog with that file's full name as the title and its status and formatted date in the body, so users can read the details without changing the row layout.

Loading, the row colours and the hiding of a leading "failure" row stay as they are.

Today the fragment implements View.OnClickListener, but registerOnClick has an empty body and onClick is empty too, so no listener is ever attached to anything. The list is filled by FileAdapter. Its getView writes the file name, the status and a date into three TextViews. The date comes from getDateInFormateReverse, applied to the row's getViewid value with StaticData.DATE_FORMAT_5 and StaticData.DATE_FORMAT_1. Once the adapter is set, the user can only scroll; a tap on a row has no effect.

The missing piece is a way to see one row's details in full. The fragment already has a dialog path through mActivity.getCommonMethod().showDialog(title, message, false), used in onPostExecute for the no-internet, failure and download messages. Using that same call for a row tap keeps the look consistent with the rest of the screen and needs no new layout or string resource.

I attach the behaviour to the ListView as an item click listener, not as a click listener on each row view inside getView. Rows are recycled, and the ViewHolder pattern there caches views across positions, so a per-view listener would have to carry its position in a tag or be re-created on every bind. AdapterView.OnItemClickListener hands me the position directly. The fragment already implements one listener interface, so it can implement AdapterView.OnItemClickListener as well. The natural place to wire it is the empty registerOnClick, which onCreateView already calls right after getWidgetRefrence. That needs an import for android.widget.AdapterView. The existing onClick stays untouched because nothing depends on it changing.

The dialog and the row must show the same date text. So I move the date formatting out of getView into one small private helper that takes a position and returns what getDateInFormateReverse gives for that row. I give the helper a CharSequence return type. setText accepts a CharSequence and string concatenation accepts any value, so this holds whether the common method probably returns a String or some other CharSequence. getView then sets the date from the helper, and onItemClick builds its message from the row's getStatus value, a newline and the same helper's result. The file name from getFilename becomes the dialog title, where the existing calls pass an empty string. The third argument stays false, as in every other showDialog call in this fragment.

On edge cases: the listener is registered in onCreateView, before the background task runs, but taps cannot reach it until onPostExecute attaches an adapter. That only happens when getData() is non-null and has at least one entry. Even so, mMainDataParser is replaced from doInBackground. I guard onItemClick against a null parser, a null list and a position outside 0 to size minus one, and return quietly in those cases rather than throw on the UI thread. The first row that getView hides with View.GONE when its status is "failure" cannot be tapped, so it needs no special case. Every visible row maps its list position straight to the same index in getData(), because the list has no header views.

Some examples with the new code. Suppose the parser holds two entries: position 0 has filename "report.pdf" and status "Completed", and position 1 has filename "scan.pdf" and status "Pending". Tapping position 1 today does nothing. Afterwards it opens a dialog titled "scan.pdf" whose body is "Pending", a line break, then that entry's getViewid value formatted from DATE_FORMAT_5 to DATE_FORMAT_1. The row shows exactly that date text, since both now go through the helper. If position 0 had status "FAILURE", its row is GONE as before; tapping the next visible row still opens that row's own entry.

Nothing else about loading changes. onCreateView still starts BackProcessCheckFileStatus with mMethodGetFileStatus. onPostExecute still decides between the error dialogs and setting the adapter. The even/odd background colours in getView are untouched. The download branch keyed on mMethodDownloadTranscript is still never started from this screen; reaching it needs a URL per entry, which the row data does not clearly offer. Tying taps to downloads is a separate decision from showing details.

The file's header comment describes what the fragment does, so I add a sentence saying that tapping a row shows its name, status and date. I also reword the comment in getView about the date so it points at the shared helper and stays accurate.

A test for this would open the screen the same way the existing screen test reaches it from home, with a stubbed parser holding a couple of entries. It would perform an item click on a visible row and assert that showDialog receives that entry's filename as the title and a message of status, newline and the same formatted date the row's TextView shows. A second case should confirm that a click with an out-of-range position, or before any data has loaded, produces no dialog and no exception.

The change is local and observable only as the new tap behaviour. No public name changes, and HomeActivity still constructs the fragment with its no-argument constructor exactly as it does today.

@@ -5,7 +5,8 @@
  * mMainDataParser off the main thread. When the result has at least one entry, it attaches a
  * FileAdapter that reads each row straight from that parser. The task and the adapter share the
  * fragment's parser, method name and progress dialog, and onDestroy cancels the task and closes
- * the dialog.
+ * the dialog. Tapping a visible row shows that file's full name, status and formatted date in the
+ * activity's common dialog.
  */
 package com.galdadex.android.fragments;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,7 +33,7 @@
  */
 @SuppressLint({ "InflateParams", "ResourceAsColor" })
 public class CheckFileStatusFragment extends Fragment implements
-		View.OnClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener {
 
 	private MyFragmentActivity mActivity;
 	private View mView;
@@ -92,12 +94,45 @@
 	 * Register all object event.
 	 */
 	private void registerOnClick() {
-
+		// Row taps open the detail dialog; clicks only arrive once an adapter has been set.
+		mListViewDownloadFiles.setOnItemClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// The parser is replaced by the background task, so the position is checked against the
+		// current list before it is read.
+		if (mMainDataParser == null || mMainDataParser.getData() == null
+				|| position < 0
+				|| position >= mMainDataParser.getData().size()) {
+			return;
+		}
+		// The file name becomes the title; the status and the same date text the row shows go
+		// on separate lines of the message.
+		String message = mMainDataParser.getData().get(position).getStatus()
+				+ "\n" + getFormattedDate(position);
+		mActivity.getCommonMethod().showDialog(
+				mMainDataParser.getData().get(position).getFilename(),
+				message, false);
+	}
+
+	/**
+	 * Format the date of one row for display.
+	 * 
+	 * @param position
+	 *            Index of the row in the parser's list
+	 * @return The getViewid value converted from DATE_FORMAT_5 to DATE_FORMAT_1
+	 */
+	private CharSequence getFormattedDate(int position) {
+		return mActivity.getCommonMethod().getDateInFormateReverse(
+				mMainDataParser.getData().get(position).getViewid(),
+				StaticData.DATE_FORMAT_5, StaticData.DATE_FORMAT_1);
 	}
 
 	public class ViewHolder {
@@ -159,12 +194,9 @@
 					.get(position).getFilename());
 			holder.mTextViewStatus.setText(mMainDataParser.getData()
 					.get(position).getStatus());
-			// The raw getViewid value is reformatted through the activity's common method using
-			// the two StaticData date formats before it is displayed.
-			holder.mTextViewDate.setText(mActivity.getCommonMethod()
-					.getDateInFormateReverse(
-							mMainDataParser.getData().get(position).getViewid(),
-							StaticData.DATE_FORMAT_5, StaticData.DATE_FORMAT_1));
+			// The raw getViewid value is reformatted by getFormattedDate, the same text the
+			// detail dialog shows for this row.
+			holder.mTextViewDate.setText(getFormattedDate(position));
 			
 			// Only the first row is hidden, and only when its status equals "failure" ignoring
 			// case; the else branch is needed because a recycled view may arrive still set to
